The address search does not keep its list in step with what is on screen. Every keystroke starts a new request. Clearing the box leaves the old results in place. Picking another city only changes the label, so the list still shows the old city's places, and tapping one returns it with the new city's name in front.

If the first page of a new search fails, the previous query's results stay on screen, and scrolling can append pages of the new query to them. An empty or failed search shows a blank list with no explanation.

The list should always answer the city and text currently shown.

Today the search box's TextWatcher sets keyword from the trimmed text and calls searchPoi on every change where the text is not empty. searchPoi resets pageIndex to 0, builds a new PoiSearch.Query and PoiSearch, and fires searchPOIAsyn. Typing "Par" one letter at a time therefore sends three requests, for "P", "Pa" and "Par". The listener drops the first two replies only because they no longer equal poiQuery. Those requests are wasted, and with a pinyin keyboard the composing text changes far more often than the user notices.

The empty-box case is explicitly skipped. After a search for "Par", clearing the box leaves the "Par" list visible even though the box no longer asks for it. The page opened with a search for the city name, so an empty box should bring that list back.

The city change is the most visible gap. onActivityResult only stores the chosen name in city and updates tvCurCity, and its own comment says the next typed search uses the new city. Suppose the current city is "A" and the box holds "Par", and the user picks "B". The list still shows the places found in A. Tapping one runs the item-click code, which prepends city to the title unless the title already starts with it. A result titled "Park" in A is handed back to the caller as "BPark". Also, a missing extra would set city to null, and the next tap would call startsWith(null).

There is a subtler problem with poiResult. It holds the last accepted reply, and the load-more guard trusts its page count. searchPoi never clears it. Say "Par" was accepted with a page count of 3, the user types "Park", and the first page of "Park" fails. The failure branch only acts when pageIndex > 0, so the list keeps the "Par" items and poiResult keeps the count of 3. Scrolling to the end then passes the guard, raises pageIndex to 1 and requests page 1 of "Park". That reply equals poiQuery, so it is appended to the "Par" list. The listener also ignores a successful reply whose pois are null. On a later page that probably leaves the load-more footer spinning. On the first page the old list simply stays.

I want one purpose served throughout: what the list shows must answer the city label and the box text currently on screen. The pieces are debounced typing, a keyword derived from the box and city at the moment of the search, an immediate re-search when the city changes, discarding the previous reply when a new query starts, and an empty view that says why the list is empty.

For debouncing I use an android.os.Handler and one Runnable that calls searchPoi. The TextWatcher now only removes the pending Runnable and posts it again after SEARCH_DELAY_MS, set to 500 ms. Only text that stays unchanged that long is searched. I considered keeping the immediate search and relying on the query-equality check to drop stale replies. That check already keeps results correct, but it does nothing about the request count, and the request count is the real cost. searchPoi itself removes any pending Runnable. A search started by any path, such as the keyboard action or a city change, therefore cancels a typed search that would only repeat it.

The keyboard's search action should not have to wait. I set IME_ACTION_SEARCH on the EditText and add an OnEditorActionListener that hides the keyboard, calls searchPoi and consumes the event. If the field turns out to be multi-line, the enter key probably inserts a newline instead. That newline is still a text change, so the debounced search runs anyway and nothing is lost.

The keyword is no longer copied from the watcher. searchPoi computes it through a small helper, currentKeyword, which returns the trimmed box text, or city when that text is empty. initView therefore drops its explicit keyword = city. At startup the box is empty, so the first search uses the city name as before. Clearing the box after "Par" in city A now searches "A" 500 ms later, which is the page's opening list. Computing the keyword at search time also means a city change automatically searches with whatever the box holds.

In onActivityResult I read the extra into a local variable. Only a non-empty name replaces city, updates the label and calls searchPoi. An empty answer keeps the current city, and the list already matches that city. With the box holding "Par" and "B" chosen, a search for "Par" in B starts at once. The stale A results are replaced when page 0 arrives, so the "BPark" mislabelling disappears.

To stop the page-count leak, searchPoi also sets poiResult to null. Until page 0 of the new query is accepted, the existing guard in onLoadMoreRequested does nothing, so the old count can never drive a fetch of the new query. I only reword that guard's comment. In the listener, a successful reply for the current query now always goes to displayPoiResults, and displayPoiResults treats a null list as empty. A null or empty first page therefore clears the list. A null later page falls under the size-below-PAGE_SIZE branch and calls loadMoreEnd(false) instead of leaving the footer spinning. The old code would also have thrown on poiItems.addAll(null) had a null page ever reached it on refresh.

A failed first page needs its own branch. I add it after the existing rollback branch, so it is only reached when pageIndex is 0. It acts only while poiQuery is set and poiResult is null, meaning the current query has no accepted reply yet. It clears poiItems, gives the adapter a new empty list, sets the empty text to a failure message and calls loadMoreEnd(true). The poiResult check covers a race. A failure with no result cannot be tied to a query, and the page-0 reply of the current query may already have been accepted. In that case poiResult is set, and the late failure is ignored instead of wiping good results. One case remains: a stale failure that arrives before the current reply can briefly clear the list. The real reply then replaces it, and I accept that.

For the empty state I build a TextView in initView. It is centred, with padding scaled by display density, and passed to the adapter's setEmptyView, which probably shows it only while the data is empty. Its text is set to a "searching" message in searchPoi, to a no-results message when displayPoiResults gets an empty first page, and to a failure message on a failed first page. The empty view is created before the first searchPoi call, so that call can set its text safely. onItemClick still reads poiItems, which the failure branch clears together with the adapter data, so positions stay in step. I also override onDestroy to remove the pending Runnable. Otherwise a debounced search could fire after the activity is finished.

The caller sees the same result intent and extras as before. The only difference is that the name and coordinates now come from the city actually shown. Tests should pin these points. A burst of changes within 500 ms yields one search with the final text. Clearing the box searches the city name. Choosing "B" with "Par" in the box searches "Par" in B at once. After a failed first page, load more fetches nothing and the list is empty with the failure text. A null later page ends loading. A late failure after an accepted first page leaves the list alone.

@@ -1,20 +1,27 @@
 /*
  * Lets the user pick an address by searching points of interest in a chosen city and returns the
  * pick to the caller in a result intent. initView loads the stored city and runs a first search
- * with the city name as keyword. Each non-empty edit of the search box restarts the search at page
- * 0, and the adapter's load-more callback fetches further pages of the same query. All searches
+ * with the city name as keyword. Typing in the search box restarts the search at page 0 once the
+ * text has stayed unchanged for a short while, and the keyboard's search action starts it at once.
+ * An empty box searches the city name again, and choosing another city repeats the current search
+ * there. The adapter's load-more callback fetches further pages of the same query. All searches
  * report to one listener, which keeps only replies for the current query and passes them to
- * displayPoiResults. That method fills the list and sets the adapter's load-more state.
+ * displayPoiResults. That method fills the list, sets the adapter's load-more state and the text
+ * shown while the list is empty.
  */
 package com.mileno.life.mian.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +64,11 @@
 
     private static final int PAGE_SIZE = 15;
     /**
+     * Typing waits this long after the last change before a search starts, so a burst of
+     * keystrokes costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
      * onItemClick reads the tapped item from this list by adapter position.
      */
     private List<PoiItem> poiItems = new ArrayList<>();
@@ -64,7 +76,8 @@
     private String city = "";
     private String keyword = "";
     /**
-     * Holds the last accepted reply. Its page count limits how far load more may go.
+     * Holds the last accepted reply. Its page count limits how far load more may go. searchPoi
+     * clears it, so the page count of an earlier query never drives paging of a new one.
      */
     private PoiResult poiResult;
     private PoiSearch.Query poiQuery;
@@ -74,6 +87,21 @@
      * and the listener reads it to choose between replacing and appending.
      */
     private int pageIndex = 0; // 页码从0开始
+    /**
+     * Runs searchPoi once typing has paused. searchPoi removes any pending run itself.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPoi();
+        }
+    };
+    /**
+     * Shown by the adapter while the list is empty, with a text that tells searching, nothing
+     * found and a failed search apart.
+     */
+    private TextView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -88,8 +116,14 @@
         rvSearchAddress.setLayoutManager(new LinearLayoutManager(context));
         adapter = new SearchAddressAdapter(context, poiItems);
         rvSearchAddress.setAdapter(adapter);
-        // 默认查询第一页数据
-        keyword = city;
+        // Shown instead of the list while it is empty: during the first search, when nothing is
+        // found and when the first page fails.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyView);
+        // 默认查询第一页数据，搜索框为空时以城市名为关键字
         searchPoi();
     }
 
@@ -97,9 +131,15 @@
      * 搜索地址
      */
     protected void searchPoi() {
-        // Each call builds a new Query and PoiSearch, so replies to an earlier keyword no longer
-        // equal poiQuery and the listener drops them.
+        // A search started here makes any waiting typed search redundant.
+        searchHandler.removeCallbacks(searchRunnable);
+        keyword = currentKeyword();
+        // Each call builds a new Query and PoiSearch, so replies to an earlier keyword or city no
+        // longer equal poiQuery and the listener drops them. The previous reply is forgotten so
+        // load more cannot page the new query with the old page count.
         pageIndex = 0;
+        poiResult = null;
+        emptyView.setText("正在搜索…");
         // 参数2为 查询的类型（汽车维修、公交站...），3：代表查询地点所在的城市（城市的名称或城市区号）
         poiQuery = new PoiSearch.Query(keyword, "", city);
         // 参数1 需要每页显示数据的大小
@@ -112,6 +152,15 @@
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * The trimmed box text, or the city name when the box is empty, so that clearing the box
+     * brings back the same list the page opened with.
+     */
+    private String currentKeyword() {
+        String text = etTitleSearch.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? city : text;
+    }
+
     @Override
     protected void initData() {
         // 搜索关键字输入监听
@@ -122,16 +171,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box does not search, so the list keeps the last results. Any other
-                // change, even of one character, starts a fresh page-0 search.
-                keyword = s.toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
+                // Every change restarts the wait, so only text that stays for SEARCH_DELAY_MS is
+                // searched. Clearing the box goes back to the city-name search after the same wait.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's search action runs the typed search at once instead of waiting.
+        etTitleSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etTitleSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    KeyboardUtils.hideKeyboard(SearchAddressActivity.this);
                     searchPoi();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -161,7 +222,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Nothing happens until a first reply has been accepted.
+                // Nothing happens until the first page of the current query has been accepted,
+                // since searchPoi clears poiResult for every new query.
                 if (poiQuery != null && poiSearch != null && poiResult != null) {
                     // Pages are zero based. With a page count of 3, a request at pageIndex 1 loads
                     // page 2, and one at pageIndex 2 shows the no-more toast.
@@ -181,20 +243,18 @@
 
         @Override
         public void onPoiSearched(PoiResult result, int rCode) {
-            // Any code other than 1000 goes to the rollback branch. A failed first page changes
-            // nothing in the list.
+            // Any code other than 1000 is a failure. A failed later page rolls back, and a failed
+            // first page of the current query empties the list and says so.
             if (rCode == 1000) {
                 if (result != null && result.getQuery() != null) {// 搜索poi的结果
                     if (result.getQuery().equals(poiQuery)) {// 是否是同一条
                         poiResult = result;
-                        List<PoiItem> pois = poiResult.getPois();
-                        // Null pages are ignored and leave the list as it was.
-                        if (pois != null) {
-                            // pageIndex is read when the reply arrives, so page 0 replaces the
-                            // list and any later page appends to it.
-                            boolean isRefresh = pageIndex == 0 ;
-                            displayPoiResults(isRefresh, pois);
-                        }
+                        // A null page counts as an empty one, so a first page clears the list and
+                        // a later page ends loading instead of leaving it spinning.
+                        // pageIndex is read when the reply arrives, so page 0 replaces the
+                        // list and any later page appends to it.
+                        boolean isRefresh = pageIndex == 0 ;
+                        displayPoiResults(isRefresh, poiResult.getPois());
                     }
                 }
             } else if (pageIndex > 0 && poiQuery != null) {
@@ -202,6 +262,14 @@
                 pageIndex--;
                 poiQuery.setPageNum(pageIndex);
                 adapter.loadMoreFail();
+            } else if (poiQuery != null && poiResult == null) {
+                // The first page of the current query failed. Results of an earlier keyword or
+                // city must not stay on screen as if they answered it. Once a first page has been
+                // accepted, a late failure is ignored.
+                poiItems.clear();
+                adapter.setNewData(new ArrayList<PoiItem>());
+                emptyView.setText("搜索失败，请检查网络后重试");
+                adapter.loadMoreEnd(true);
             }
         }
 
@@ -215,8 +283,15 @@
      * 搜索地址结果处理
      */
     private void displayPoiResults(boolean isRefresh, List<PoiItem> items) {
-        int size = items == null ? 0 : items.size();
+        // A null page is treated as empty, so an empty first page clears the list.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int size = items.size();
         if (isRefresh) {
+            if (size == 0) {
+                emptyView.setText("没有搜索到相关地址");
+            }
             poiItems.clear();
             poiItems.addAll(items);
             adapter.setNewData(items);
@@ -257,13 +332,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the label and the city field change here. The next typed search uses the new city.
+        // A new city repeats the current search there at once, with the box text or, when the
+        // box is empty, the new city name as keyword.
         if (requestCode == 10 && resultCode == RESULT_OK) {
             if (data != null) {
-                city = data.getStringExtra("param_search_city_name");
-                tvCurCity.setText(city);
-            }
-        }
+                String newCity = data.getStringExtra("param_search_city_name");
+                // An empty answer keeps the current city, whose name the list already matches.
+                if (!TextUtils.isEmpty(newCity)) {
+                    city = newCity;
+                    tvCurCity.setText(city);
+                    searchPoi();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not start after the page is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
